On the lost password screen, the send button stays active after a reset mail has been requested successfully. An impatient user can tap it again straight away and fill the inbox with reset mails for the same address.

After a successful request, the same address should have to wait one minute before it can be sent again, with the remaining time shown on the send button in place of its label. A different valid address must stay sendable at once, so a typo can be corrected. Failed requests start no wait. The wait only needs to last while the screen exists.

The send button's enabled state depends on one thing only, the text in the field. The watcher in `validation` runs `checkEmail` on the current text and assigns the result to `binding.btnSend.isEnabled`. Nothing in that rule knows whether a mail has just gone out, and the response method ends by showing its dialog without touching the button. Once the user closes that dialog with OK, the address is still in the field, still valid, and the button is still active.

That is awkward for this screen in particular. Mail can take a while to arrive, and the natural reaction to an empty inbox is to tap again. Each tap goes through `lostPassword` and hands another request to `serviceRetriever`. Several mails for one account are confusing, and if the server replaces the password or link each time, which I can't tell from here, an earlier mail may be useless by the time it is opened.

I want a wait that belongs to the address rather than to the button. Simply disabling the button for a minute is less code, but it punishes the user who mistypes the address, gets a success message and wants to correct it. So I keep a map from address to the moment it may be sent again. Sending to one address and then to another leaves the first one's wait intact, which a single remembered address would lose.

The button now has two conditions, so I put them in one function, `updateSendButton`, and let the watcher call it. It reads the field, works out how much wait is left for that text, and enables the button only if none is left and `checkEmail` accepts the address. By the time `onTextChanged` runs, the field already holds the new text, so reading it from the binding gives the same string as `s` does today. For an address with no wait, the enabled state is therefore what it is now.

A disabled button with no explanation would look broken, so the remaining time takes the place of the label. `DateUtils.formatElapsedTime` yields a plain minutes and seconds figure, which needs no new string resource or translation. I round up to whole seconds, so the figure never reaches zero while the button is still blocked. The label itself has to be kept to be put back. I read it in `init` only when nothing is stored yet, because `init` may run again on a view that is already showing a countdown.

Take `ana@example.com`, confirmed by the server when the elapsed clock stands at 500000 milliseconds. Under the present lines the button stays enabled, and a second tap five seconds later sends again. Under the new lines the map holds 560000 for that address. At 518700 there are 41300 milliseconds left, the button is disabled and reads 00:42. At 560000 the difference is zero, the label returns and the button is active again.

Now suppose that at 518700 the user changes the field to `anna@example.com`. The map has no entry for it, so the default of zero minus the clock is negative, the button shows its own label, and `checkEmail` alone decides, as it does today. Typing the first address back in brings the countdown back at its current value, since the deadline is stored rather than a count. The comparison is on the exact text, so a different capitalisation counts as another address. I accept that, because this is a courtesy to the user and not a limit the server relies on.

A `CountDownTimer` drives the display. Each tick and the finish only call `updateSendButton`, so the timer never decides anything itself. A new wait cancels the old timer and runs for a full minute, which also covers every earlier deadline, since all waits have the same length. The timer starts after the deadline is written, so its finish comes no earlier than the deadline. I use `SystemClock.elapsedRealtime` because a change to the wall clock can neither shorten nor stretch the wait.

The timer also brings a lifecycle risk. `updateSendButton` uses `mContext!!`, and `onDetach` sets `mContext` to null, so a tick after that would crash. I cancel the timer in `onDetach` before the context is cleared. In the response method I start the wait after the dialog is shown, and only when `response.isSuccessful` is true, so an error status leaves the button as it is. A request that fails outright never reaches that method, so it starts no wait either.

The address the wait applies to has to be the one that was sent, not whatever the field holds when the answer arrives. `lostPassword` therefore stores the text in `requestedEmail` and puts that same string under `Email`. The server receives exactly what it receives today. The comment in `init` saying that only the watcher enables the button stops being true once the timer can do so as well, so it has to name the shared function instead.

Two limits are worth stating. The map lives in the fragment instance, so a rebuilt screen, for example after a rotation, probably starts without a wait. Saving it across that is possible, but it seems too much for a guard against impatient taps. Setting the label also assumes `btnSend` is a text button, which its name suggests and which should be checked against the layout.

A test should pin down the rule at its edges. After a successful response the button is disabled and shows a time for the same address, a different valid address is enabled with the normal label, and the first address becomes sendable again when the minute is over. An unsuccessful response must leave the button enabled. It is also worth detaching the fragment during a wait and checking that no further tick reaches `updateSendButton`.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,26 @@
      */
     private lateinit var alertDialogLoading: Dialog
     private lateinit var serviceRetriever: RetrofitAPIClient
+    /**
+     * Address of the latest request, kept so the wait applies to what was sent and not to what the
+     * field holds when the answer arrives.
+     */
+    private var requestedEmail = ""
+    /**
+     * For each address a reset mail was requested for, the `SystemClock.elapsedRealtime` value
+     * from which it may be sent again.
+     */
+    private val resendAllowedAt = HashMap<String, Long>()
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The send button's own text, put back when no remaining time has to be shown.
+     */
+    private var sendLabel: CharSequence? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 
 
     override fun onCreateView(
@@ -82,14 +105,20 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A later tick would need the context that is cleared here.
+        resendTimer?.cancel()
         mContext = null
     }
 
     private fun init() {
         alertDialogLoading = AlertDialogUtility.alertDialogLoading(mContext!!)
-        // Only the TextWatcher set up in `validation` ever enables the button, so an empty field
-        // cannot be sent.
+        // Only `updateSendButton` ever enables the button, and it asks for a valid address, so an
+        // empty field cannot be sent.
         binding.btnSend.isEnabled = false
+        // A reused view may be showing a remaining time, so the label is read only once.
+        if (sendLabel == null) {
+            sendLabel = binding.btnSend.text
+        }
 
         serviceRetriever = RetrofitAPIClient(mContext!!)
         validation()
@@ -111,12 +140,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every edit, so the button follows the current text: a valid address that is
-            // shortened enables or disables it again, depending on what `checkEmail` returns for
-            // the new text.
+            // Runs on every edit, so the button follows the current text: each change enables or
+            // disables it again, depending on what `checkEmail` returns for the new text and on
+            // whether that address still has to wait.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.btnSend.isEnabled =
-                    Util(mContext!!).checkEmail(s.toString())
+                updateSendButton()
             }
         })
     }
@@ -124,8 +152,40 @@
     private fun lostPassword() {
         // The field text is sent as-is under the single key "Email", with no trimming.
         val params = HashMap<String, String>()
-        params["Email"] = binding.etEmail.text.toString()
+        requestedEmail = binding.etEmail.text.toString()
+        params["Email"] = requestedEmail
         serviceRetriever.lostPassword(callbackLostPassword, params)
+    }
+
+    /**
+     * Enables the send button for a valid address that has no wait left. While the address in the
+     * field has to wait, the button shows the remaining time instead of its label.
+     */
+    private fun updateSendButton() {
+        val email = binding.etEmail.text.toString()
+        val waitMillis = (resendAllowedAt[email] ?: 0L) - SystemClock.elapsedRealtime()
+        binding.btnSend.isEnabled = waitMillis <= 0 && Util(mContext!!).checkEmail(email)
+        // Rounded up, so the time never reads zero while the button is still disabled.
+        binding.btnSend.text =
+            if (waitMillis > 0) DateUtils.formatElapsedTime((waitMillis + 999) / 1000) else sendLabel
+    }
+
+    /**
+     * Every wait has the same length, so the newest timer also outlasts all earlier waits.
+     */
+    private fun startResendWait(email: String) {
+        resendAllowedAt[email] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateSendButton()
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendButton()
+            }
+
+            override fun onFinish() {
+                updateSendButton()
+            }
+        }.start()
     }
 
     /**
@@ -150,6 +210,9 @@
                     R.string.ok
                 ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                 .show()
+            if (response.isSuccessful) {
+                startResendWait(requestedEmail)
+            }
         }
 
         // A `NoConnectivityException` gets the shared no-internet toast; any other throwable gets
